The red axe's right-click swing can hurt the very entity swinging it. The area damage collects every entity near a point just ahead of the user, and the user always falls inside that search box. If the user's own type is one of the listed targets, such as Steve or one of the Herobrine entities, it takes the 5.0 damage as well. The swing should leave its user unharmed by default. Callers that really want the old self-hitting behaviour should still be able to ask for it explicitly.

Right now `execute(LevelAccessor, Entity)` does two things. First it replaces the user's main-hand stack with a fresh HONG_BAO_SHI_FU_JU_DA item. Then it damages whatever is near a centre point a quarter of the look vector ahead of the user. The search uses `new AABB(_center, _center).m_82400_(2)` with the filter `e -> true`. The results are sorted by `m_20238_` distance to the centre and run through a long chain of `instanceof` checks. Every entity that matches takes `m_6469_(DamageSource.f_19318_, 5.0F)`.

The cause of the self-hit is plain. The centre is never more than a quarter of a unit from the user's position, and the box reaches 2 in every direction. The user is therefore always among the entities found. The always-true filter does not exclude it, and nothing in the loop compares `entityiterator` with `entity`. The existing comment even says so: the user is hurt only if its own type is in the list. So a user that is a `SteveEntity`, a `Herobrine7Entity` or any other listed type damages itself on every swing. A plain `Player` passes none of the checks and is unaffected, which is probably why this has gone unnoticed.

I want the user to be spared by default, with an option to keep the old behaviour. I will add a three-argument `execute(LevelAccessor, Entity, boolean sparesUser)` that holds the body. The existing two-argument `execute` stays, with the same name and signature, and delegates with `sparesUser` set to true. Anything that calls the two-argument form, probably the item's right-click hook, keeps compiling and gets the new safe default. Code that wants the swing to be able to hit its wielder can pass false and gets exactly the present result.

I will do the exclusion inside the `m_6443_` filter rather than add a check in the loop. The filter is already the place where "which entities count" is decided, and the comment above it describes exactly that. Excluding the user there also keeps it out of the sorted list, so the loop and its type test stay untouched. Putting another `continue` before the big `if` would work too. But it splits the selection across two places and leaves the sort handling an entity that is thrown away anyway. Both `entity` and `sparesUser` are parameters that are never reassigned, so they are effectively final and the lambda can capture them.

The test in the filter is by identity: `e == entity`. This matters. A `SteveEntity` using the axe should still be able to hit a different `SteveEntity` standing next to it. A type-based exclusion would wrongly protect every entity of the same class. The comparison is also cheap, and it behaves the same whether or not the user is a `LivingEntity`. That fits, since the area damage already runs for any non-null entity.

The hand swap is not affected by the option. It runs before the damage block and depends only on `entity instanceof LivingEntity`, so the item still changes whatever `sparesUser` is. The null check at the top still returns before any item or damage change in both forms, because the two-argument form only forwards its arguments.

Two examples show the difference. Take a `SteveEntity` at (10, 64, 10) looking along (0, 0, 1), so the centre is (10, 64, 10.25). A cow stands at (11, 64, 10). Under the present lines both are found and the cow sorts after the Steve, whose squared distance is 0.0625. The Steve takes 5.0, since `SteveEntity` is in the list. The cow takes 5.0 as an `Animal`. Under the new two-argument call, the filter drops the Steve, so only the cow takes 5.0. With `execute(world, entity, false)`, the filter becomes `!(false && …)`, which is always true, and both are hit exactly as today. For a `Player` user at the same spot, the result is the cow alone in every case, because the player never matched the type test.

Some comments need mending because they would otherwise be false. The header should mention that the user is left out by default and how to opt back in. The comment above the search says the always-true filter keeps every entity, the user included, and that is no longer true by default. The comment before the type test says the user is hurt only if its type is listed, and that now applies only when `sparesUser` is false. I will also put short comments on the two entry points so the default is clear where a caller reads it.

A test should pin down three things. First, with the two-argument call, a listed-type user such as `SteveEntity` keeps its health while a listed neighbour loses 5.0. Second, with `sparesUser` false the user loses 5.0 as before. Third, a second entity of the user's own class, standing in range, is still hit under the default. It would also be worth asserting that the main-hand item is replaced in both modes. That shows the option touches only the damage pass.

I am leaving the duplicated `Animal` and `FuMoKuiJiaZiCunQiEntity` checks in the chain alone. They are harmless under `||` and have nothing to do with who gets spared. The damage amount, the `DamageSource.f_19318_` source, the box size and the nearest-first order all stay as they are.

@@ -3,6 +3,8 @@
  * near a point just ahead of the user. The hand swap runs only for a LivingEntity, but the area
  * damage runs for any non-null entity. Nearby entities are collected in a box and sorted nearest
  * first. Each one that passes a long type test is hit for 5.0 with DamageSource.f_19318_.
+ * By default the user itself is left out of the area damage; callers that want the swing to be
+ * able to hit its own user pass false for sparesUser.
  */
 package net.mcreator.annoying_villagersbychentu.procedures;
 
@@ -56,7 +58,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RedaxeDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Spares the user: the swing never damages the entity that made it.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	// With sparesUser set to false the user is treated like any other entity in the search
+	// cube and is hurt if its own type passes the type test.
+	public static void execute(LevelAccessor world, Entity entity, boolean sparesUser) {
 		// A null entity ends the call before any item or damage change.
 		if (entity == null)
 			return;
@@ -78,15 +87,17 @@
 			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ / 4, entity.m_20186_() + entity.m_20154_().f_82480_ / 4,
 					entity.m_20189_() + entity.m_20154_().f_82481_ / 4);
 			// A zero-size box at the centre, grown by 2 on every side, makes a 4 by 4 by 4 search
-			// cube. The always-true filter keeps every entity in it, the user included, and
-			// sorting by squared distance makes hits land nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+			// cube. The filter keeps every entity in it except the user itself when sparesUser is
+			// set; the test is by identity, so another entity of the user's type is still kept.
+			// Sorting by squared distance makes hits land nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> !(sparesUser && e == entity)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The checks are joined by ||, so an entity is hurt at most once per call even
 				// when it matches several, such as an Animal, which is also an AgeableMob.
 				// Entities that match none are skipped. A new target type needs one more
-				// instanceof here, and the user is hurt only if its own type is in the list.
+				// instanceof here. The user reaches this test only when sparesUser is false,
+				// and is then hurt only if its own type is in the list.
 				if ((entityiterator instanceof Animal) || (entityiterator instanceof AmbientCreature) || (entityiterator instanceof AgeableMob) || (entityiterator instanceof Herobrine7Entity)
 						|| (entityiterator instanceof HbGaoJiFenShenEntity) || (entityiterator instanceof GraveEntity) || (entityiterator instanceof GongJianCunZhenSiHouZhaoHuanHuoBanEntity)
 						|| (entityiterator instanceof GeLeiGeEntity) || (entityiterator instanceof FuMoQuanTaoKuiJiaCunZhenDuiChangEntity) || (entityiterator instanceof FuMoKuiJiaZiCunQiEntity)
